The media-button wiring in MediaUtils repeats itself. registerRemoteControlClient first calls registerMediaButtonEventReceiver, which builds a component name from the app package and the receiver's class. It then builds the identical component name again to target the media-button intent. The rule for naming a receiver lives in two copies that must be kept in step by hand. The pending-intent setup and the transport flags are also inlined in the middle of registration. Please restructure this so each piece is defined once. Registration order, the pending intent and the advertised transport keys must stay exactly as they are.

Today registerMediaButtonEventReceiver turns a BroadcastReceiver into a ComponentName. It uses the application context's package name and the receiver's runtime class name, then hands that name to the AudioManager. registerRemoteControlClient starts by calling that method. Right after, it builds another ComponentName from the same two parts, puts it on an ACTION_MEDIA_BUTTON intent and wraps the intent in a broadcast PendingIntent. It then creates the RemoteControlClient, registers it and sets the play, pause and stop transport flags. The same name is built twice for every client registration, and the comment that explains the naming rule sits only above the first copy.

The risk is drift rather than cost. If someone changes how a receiver is named in one method, for example by switching from the runtime class to a declared receiver class, the two copies disagree. The AudioManager would then route media buttons to one component while the pending intent inside the remote control client targets another. Nothing in the code would flag the mismatch. The method that is meant to be the single entry point for callers quietly depends on two copies agreeing.

I want the naming rule to exist once, in a private helper that takes the receiver and returns the ComponentName. The existing comment about the package and runtime class moves with it. The public registerMediaButtonEventReceiver becomes a one-line call that registers whatever the helper returns. registerRemoteControlClient asks the helper once, registers that ComponentName with the AudioManager directly, and reuses the same value for the intent. That removes the second construction and makes the sharing visible: the receiver that gets media buttons is by construction the same component the client's intent points at.

Another way would be for registerRemoteControlClient to keep calling the public registerMediaButtonEventReceiver and only route the intent through the helper. That still builds the name twice, and it hides the fact that both calls must agree. Computing the value once and passing it along is simpler. I also considered a private overload of registerMediaButtonEventReceiver that takes a ComponentName. It would only wrap the single AudioManager call, so calling the AudioManager directly is clearer.

The pending-intent setup gets its own private helper that takes the ComponentName. It sets the component on a media-button intent and returns PendingIntent.getBroadcast with request code 0 and flags 0, exactly as now. The comment explaining that request code 0 and flags 0 make repeated calls match the same pending intent moves with it. The transport flags become a private static final constant next to the AudioManager field, with their explanatory comment, so registration reads as a short sequence of steps. These three pieces all serve the same goal of separating what is built from the order in which registration happens.

Order matters here, so I keep it. The media-button receiver is registered first, then the pending intent is created, then the RemoteControlClient is constructed from it and registered with the AudioManager, and only then are the transport flags set. Only the way the values are obtained changes. The public signatures stay as they are. MediaPlaybackManager passes itself to registerRemoteControlClient and later gives the returned client back to unregisterRemoteControlClient, and both still compile and behave the same. The class header comment, which says registerRemoteControlClient registers the media-button receiver itself, stays true.

As an example, take a receiver whose runtime class is fr.evtara.journal.content.MediaPlaybackManager, in an app whose package is fr.evtara.journal. Today registerRemoteControlClient creates one ComponentName with that package and class inside registerMediaButtonEventReceiver, registers it, and creates a second equal ComponentName for the intent. Afterwards a single ComponentName with the same package and class is created, registered with the AudioManager, and set on the intent. The AudioManager and the PendingIntent see equal values in both versions. A direct call to registerMediaButtonEventReceiver with the same receiver registers the same package and class pair as before.

For the flags, today the client receives FLAG_KEY_MEDIA_PLAY | FLAG_KEY_MEDIA_PAUSE | FLAG_KEY_MEDIA_STOP as an inline expression. Afterwards it receives the constant, which is built from the same three flags ORed together, so the value is identical. The constant is a compile-time expression of public static int fields on RemoteControlClient, so it is safe as a static final field.

A test with a mocked AudioManager should check one call sequence. Registering a client should call registerMediaButtonEventReceiver with a ComponentName equal to the app package plus the receiver's class name, before registerRemoteControlClient. The client's transport flags should equal play, pause and stop combined. Calling registerMediaButtonEventReceiver alone should register the same ComponentName. unregisterRemoteControlClient should still pass the given client straight through.

@@ -26,6 +26,12 @@
 @Singleton
 public class MediaUtils {
 	
+	// Only play, pause and stop are advertised, so the system shows no other transport keys
+	// for a registered client.
+	private static final int TRANSPORT_CONTROL_FLAGS = RemoteControlClient.FLAG_KEY_MEDIA_PLAY
+			| RemoteControlClient.FLAG_KEY_MEDIA_PAUSE
+			| RemoteControlClient.FLAG_KEY_MEDIA_STOP;
+	
 	private final AudioManager _audioManager;
 
 	@Inject
@@ -34,37 +40,41 @@
 	}
 	
 	public void registerMediaButtonEventReceiver(BroadcastReceiver broadcastReceiver) {
-		// The component is named from this app's package plus the receiver's runtime class name,
-		// so the receiver object only supplies its class.
-		ComponentName componentName = new ComponentName(MainApplication.getAppContext().getPackageName(), 
-				broadcastReceiver.getClass().getName());
-        _audioManager.registerMediaButtonEventReceiver(componentName);
+        _audioManager.registerMediaButtonEventReceiver(getReceiverComponentName(broadcastReceiver));
 	}
 	
 	public RemoteControlClient registerRemoteControlClient(BroadcastReceiver broadcastReceiver) {
-		registerMediaButtonEventReceiver(broadcastReceiver);
+		// One component name serves both the media-button registration and the client's intent,
+		// so the two always target the same receiver.
+		ComponentName componentName = getReceiverComponentName(broadcastReceiver);
+		_audioManager.registerMediaButtonEventReceiver(componentName);
 		
-		ComponentName componentName = new ComponentName(MainApplication.getAppContext().getPackageName(), 
-				broadcastReceiver.getClass().getName());
-        Intent mediaButtonIntent = new Intent(Intent.ACTION_MEDIA_BUTTON);
-        mediaButtonIntent.setComponent(componentName);
-        // Request code 0 with flags 0 means repeated calls for the same receiver class match the
-        // same pending intent.
-        PendingIntent mediaPendingIntent = PendingIntent.getBroadcast(MainApplication.getAppContext(), 0, mediaButtonIntent, 0);
+        PendingIntent mediaPendingIntent = getMediaButtonPendingIntent(componentName);
         
         // build the RemoteControlClient object
         RemoteControlClient remoteControlClient = new RemoteControlClient(mediaPendingIntent);
         _audioManager.registerRemoteControlClient(remoteControlClient);
-        // Only play, pause and stop are advertised, so the system shows no other transport keys
-        // for this client.
-        remoteControlClient.setTransportControlFlags(RemoteControlClient.FLAG_KEY_MEDIA_PLAY
-				| RemoteControlClient.FLAG_KEY_MEDIA_PAUSE
-				| RemoteControlClient.FLAG_KEY_MEDIA_STOP);
+        remoteControlClient.setTransportControlFlags(TRANSPORT_CONTROL_FLAGS);
         return remoteControlClient;
 	}
 	
 	public void unregisterRemoteControlClient(RemoteControlClient remoteControlClient) {
 		_audioManager.unregisterRemoteControlClient(remoteControlClient);
+	}
+	
+	private ComponentName getReceiverComponentName(BroadcastReceiver broadcastReceiver) {
+		// The component is named from this app's package plus the receiver's runtime class name,
+		// so the receiver object only supplies its class.
+		return new ComponentName(MainApplication.getAppContext().getPackageName(), 
+				broadcastReceiver.getClass().getName());
+	}
+	
+	private PendingIntent getMediaButtonPendingIntent(ComponentName componentName) {
+        Intent mediaButtonIntent = new Intent(Intent.ACTION_MEDIA_BUTTON);
+        mediaButtonIntent.setComponent(componentName);
+        // Request code 0 with flags 0 means repeated calls for the same receiver class match the
+        // same pending intent.
+        return PendingIntent.getBroadcast(MainApplication.getAppContext(), 0, mediaButtonIntent, 0);
 	}
 	
 	public AudioManager getAudioManager() {
